HashTypeCount keeps hash type numbers that HashType has no constant for, but callers only ever get UNRECOGNIZED for them. They cannot tell one unknown number from another, report it, or put it into a new message. Please let callers read the stored hash type number from a message and set it by number through the builder. The existing enum accessors should behave as they do now.

The message stores its hash type as a plain int, and getHashType looks that int up with HashType.forNumber. When the lookup finds nothing, it returns UNRECOGNIZED, while the raw number stays in the field and is still serialized. So the message holds more than it tells: a caller can learn that the hash type is unknown, but not which number it was. PerimeterX hands a HashTypeCount out through getDetail, so code outside this class does receive such messages.

The writing side has the same gap. The builder accepts only a HashType, and the private setter stores whatever getNumber returns for it. UNRECOGNIZED is one constant standing for every unknown number, so passing it back cannot restore the number a message came with. Rebuilding a message field by field, for example to change only its count, therefore cannot carry an unknown hash type across. Reading the number without being able to set it would solve only half of this, so I want both directions.

I am adding getHashTypeValue to the message and setHashTypeValue to the builder, following the usual protobuf naming for the numeric side of an enum field. Changing getHashType to throw, or to return something other than UNRECOGNIZED, would break callers that rely on it, and it would still not reveal the number. The builder method follows the same steps as setHashType: it makes the MediaBrowserCompatCustomActionResultReceiver call first, then forwards to a private setter on the message, then returns the builder. Skipping that first call would make the new method differ from the setters beside it for no reason. I leave HashTypeCountOrBuilder as it is, since the new getter is useful on the message without being declared there.

Take a stored number of 99, assuming HashType has no constant for it. Today getHashType gives UNRECOGNIZED and nothing public gives 99. Afterwards getHashType still gives UNRECOGNIZED, getHashTypeValue gives 99, and passing that 99 to setHashTypeValue on a fresh builder yields a message with the same stored number. For a known constant such as HashType.UNKNOWN_HASH, setting it through the enum and then reading the value gives exactly its getNumber result, because both setters write the same field.

The numeric setter does not validate its argument, and that is deliberate: rejecting numbers without a constant would defeat its purpose. Both builder setters write one field, so whichever is called last wins. The comment in getHashType should also point readers to the numeric getter. A test should pin down that an unknown number set through the builder reads back unchanged while getHashType reports UNRECOGNIZED, that a known number set by value comes back as its constant, and that an enum set after a number replaces it. A round trip through serialization with an unknown number would be worth covering too.

@@ -40,15 +40,27 @@
     public final HashType getHashType() {
         HashType forNumber = HashType.forNumber(this.hashType);
         // For a stored number with no HashType constant, callers see UNRECOGNIZED, but the raw
-        // number is kept and still serialized.
+        // number is kept, still serialized, and available from getHashTypeValue.
         if (forNumber == null) {
             return HashType.UNRECOGNIZED;
         }
         return forNumber;
     }
 
+    /**
+     * Returns the stored enum number as it is, including numbers for which getHashType can only
+     * answer UNRECOGNIZED.
+     */
+    public final int getHashTypeValue() {
+        return this.hashType;
+    }
+
     private void setHashType(HashType hashType) {
         this.hashType = hashType.getNumber();
+    }
+
+    private void setHashTypeValue(int value) {
+        this.hashType = value;
     }
 
     public final int getCount() {
@@ -103,6 +115,17 @@
         public final Builder setHashType(HashType hashType) {
             MediaBrowserCompatCustomActionResultReceiver();
             this.create.setHashType(hashType);
+            return this;
+        }
+
+        /**
+         * Sets the hash type by its enum number. The number is not checked against HashType, so a
+         * value read with getHashTypeValue can be carried over even when no constant exists for it.
+         * Writes the same field as setHashType; the later call wins.
+         */
+        public final Builder setHashTypeValue(int value) {
+            MediaBrowserCompatCustomActionResultReceiver();
+            this.create.setHashTypeValue(value);
             return this;
         }
 
